The photo editor tests each repeat the whole walk from the Mine tab to the editor and the whole rename dialog sequence, and the two copies have already drifted: the rotation test never checks that the shop list page is the expected one. The rotation test also only looks at the server record. It never checks that the rebuilt editor still shows the photo's position and title, or that it shows the new title afterwards. Nothing covers a rename that is started and then abandoned. The suite should share one path to the editor and cover these behaviours.

Today both tests reach the editor the same way. They tap "门店列表" on the activity returned by UserMainFragmentTest.mine() and open the web activity that follows. They fetch its page from the url query parameter, cut the first href="js://..." link out of the HTML, and pass it to the WebView client's shouldOverrideUrlLoading. Then they open the UploadPhotoEditActivity that comes next. The first test spells this out with comments and checks that the page contains "花嫁婚纱摄影(徐家汇店)". The second test copies the steps in a shorter form and drops that check. If the shop list ever loaded a different page, the rotation test would go on and edit whatever photo that page links to.

The rename has the same split. Both tests tap btn_edit, take ShadowAlertDialog.getLatestDialog(), set "门店正门" on the dialog's EditText and tap the positive button. Both then read the server record with the long host.server.state().where("shopPhotos", "picId", "9101").get(0).get("title").getAsString() chain. Only the first test asserts the editor's own texts afterwards.

The rotation test exists to show that a rebuilt editor still works. Yet it only proves that a request reaches the server. An editor that lost its photo after setup(state) would pass as long as the tap still sent picId 9101. An editor that sent the request but never updated its title view would pass too. Those are the usual ways restored state goes wrong, so the test should check what the rebuilt editor shows, both before and after the rename.

No test covers a rename that is abandoned. The dialog carries an EditText whose text becomes the new title. Nothing proves that text is only sent when the user confirms, so a listener wired to the wrong button or to dismissal would go unnoticed.

I'll move the walk to the editor into one private static helper, openEditor(), that returns the editor. It keeps the page-name assertion, so every test that uses it checks it. The rotation test gains that check instead of silently skipping it. The first test's comments about the Mine tab, the url parameter and the page's bridge move into the helper's Javadoc, because that is now where the steps live. The first test keeps its own "1/2" and "门店外景" assertion unchanged, just after the call.

The dialog sequence becomes renameTo(editor, title), and the server lookup becomes titleOnServer(). titleOnServer() reads host, so it is an instance method, while the other two need no test state. I could have put the navigation in a @Before method. But the rotation test replaces its editor with a new instance from Robolectric.buildActivity, and a shared field would invite using the dead instance. Returning the editor from a helper keeps each test's variable explicit.

With the helpers in place, the rotation test changes after AppHost.settle(). It first asserts that the rebuilt editor's texts contain both "1/2" and "门店外景", the same values the first test expects before any edit. Then it renames through renameTo. It keeps the server assertion for "门店正门" and adds that AppHost.texts(editor) contains "门店正门". Take a saved state where the photo's index survives but its title does not. Today the test passes as long as the tap reaches the server. With the new assertions it fails at the containsAll check and prints the texts it did find.

The new case, aCancelledRenameKeepsThePhotoTitle, opens the editor and taps btn_edit. It types "门店正门" into the dialog's EditText and then calls dialog.cancel() instead of tapping a button. I use cancel() rather than the negative button because the editor may not define one, and getButton would then hand AppHost.tap a null. Cancelling covers the back key and an outside touch, which every user can reach.

After AppHost.settle() lets any stray request finish, the test asserts that titleOnServer() is still "门店外景" and that the editor's texts contain "门店外景" but not "门店正门". The expected server value comes from the first test: the editor opened from this page shows "门店外景" as its current title, and renaming it updates picId 9101. So "门店外景" is the title of that record before any change. The negative check needs assertFalse, so I import it next to the other static assertions.

For a concrete pass through the new case: after openEditor(), texts holds "1/2" and "门店外景", and the server title is "门店外景". The dialog's EditText then holds "门店正门". If cancelling wrongly submits it, the server record becomes "门店正门" and assertEquals reports the difference. If cancelling is handled correctly, both the record and the texts stay on "门店外景". The renamed flow is unchanged: renameTo(editor, "门店正门") performs the same tap, lookup, setText and positive tap as before, so the first test keeps exactly the assertions it had.

The class comment now says a cancelled rename leaves the title as it was. Nothing outside this class refers to its test methods, and the existing test names stay, so the only visible differences are the stricter rotation test and the extra case.

@@ -1,6 +1,7 @@
 package com.dianping.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** Editing a shop photo: the shop list page of the mine tab opens a photo in the editor, which renames it. */
+/**
+ * Editing a shop photo: the shop list page of the mine tab opens a photo in the editor, which renames it,
+ * or leaves its title as it was when the rename is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
 public class UploadPhotoEditActivityTest {
@@ -46,46 +50,20 @@
 
     @Test
     public void aShopPhotoOpensFromTheShopListAndIsRenamed() throws Exception {
-        // The Mine tab comes from UserMainFragmentTest's helper; its shop-list entry starts a web
-        // activity whose intent carries the page address in its url query parameter.
-        Activity main = UserMainFragmentTest.mine();
-        AppHost.tap(main, "门店列表");
-        Activity web = AppHost.open(AppHost.next());
-        // The page is fetched from that address, so its HTML can be searched as text.
-        String html = AppHost.page(web.getIntent().getData().getQueryParameter("url"));
-        assertTrue(html, html.contains("花嫁婚纱摄影(徐家汇店)"));
-
-        // The page's first photo calls the app's photo editor through the page's bridge.
-        String link = html.substring(html.indexOf("href=\"js://") + 6);
-        link = link.substring(0, link.indexOf('"'));
-        WebView webView = (WebView) AppHost.view(web, "layout_webview");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        UploadPhotoEditActivity editor = AppHost.open(AppHost.next("UploadPhotoEditActivity"));
+        UploadPhotoEditActivity editor = openEditor();
         List<String> texts = AppHost.texts(editor);
         // Before any edit the editor shows the texts 1/2 and the photo's current title.
         assertTrue(texts.toString(), texts.containsAll(List.of("1/2", "门店外景")));
 
-        AppHost.tap(AppHost.view(editor, "btn_edit"));
-        // The edit tap leaves a dialog whose view is an EditText; the text set in it is sent as
-        // the new title when the positive button is tapped.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("门店正门");
-        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        renameTo(editor, "门店正门");
         // Both the server's record and the editor's own texts must show the new title.
-        assertEquals("门店正门", host.server.state().where("shopPhotos", "picId", "9101").get(0).get("title").getAsString());
+        assertEquals("门店正门", titleOnServer());
         assertTrue(AppHost.texts(editor).contains("门店正门"));
     }
 
     @Test
     public void aShopPhotoIsRenamedAfterTheEditorIsRecreated() throws Exception {
-        AppHost.tap(UserMainFragmentTest.mine(), "门店列表");
-        Activity web = AppHost.open(AppHost.next());
-        String html = AppHost.page(web.getIntent().getData().getQueryParameter("url"));
-        String link = html.substring(html.indexOf("href=\"js://") + 6);
-        link = link.substring(0, link.indexOf('"'));
-        WebView webView = (WebView) AppHost.view(web, "layout_webview");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        UploadPhotoEditActivity editor = AppHost.open(AppHost.next("UploadPhotoEditActivity"));
+        UploadPhotoEditActivity editor = openEditor();
 
         // The screen turns: the editor is made again from its saved state.
         Bundle state = new Bundle();
@@ -96,10 +74,61 @@
         editor = Robolectric.buildActivity(UploadPhotoEditActivity.class, editor.getIntent()).setup(state).get();
         // Lets work started while the editor is rebuilt finish before the edit button is tapped.
         AppHost.settle();
+        // The rebuilt editor still shows the same position and title as before the turn.
+        List<String> texts = AppHost.texts(editor);
+        assertTrue(texts.toString(), texts.containsAll(List.of("1/2", "门店外景")));
+        renameTo(editor, "门店正门");
+        assertEquals("门店正门", titleOnServer());
+        assertTrue(AppHost.texts(editor).contains("门店正门"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsThePhotoTitle() throws Exception {
+        UploadPhotoEditActivity editor = openEditor();
+        AppHost.tap(AppHost.view(editor, "btn_edit"));
+        // Text typed in the dialog is dropped when the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("门店正门");
+        dialog.cancel();
+        AppHost.settle();
+        assertEquals("门店外景", titleOnServer());
+        List<String> texts = AppHost.texts(editor);
+        assertTrue(texts.toString(), texts.contains("门店外景"));
+        assertFalse(texts.toString(), texts.contains("门店正门"));
+    }
+
+    /**
+     * Opens the photo editor the way a user does. The Mine tab comes from UserMainFragmentTest's
+     * helper; its shop-list entry starts a web activity whose intent carries the page address in its
+     * url query parameter, and the page's first photo calls the editor through the page's bridge.
+     */
+    private static UploadPhotoEditActivity openEditor() throws Exception {
+        Activity main = UserMainFragmentTest.mine();
+        AppHost.tap(main, "门店列表");
+        Activity web = AppHost.open(AppHost.next());
+        // The page is fetched from that address, so its HTML can be searched as text.
+        String html = AppHost.page(web.getIntent().getData().getQueryParameter("url"));
+        assertTrue(html, html.contains("花嫁婚纱摄影(徐家汇店)"));
+        String link = html.substring(html.indexOf("href=\"js://") + 6);
+        link = link.substring(0, link.indexOf('"'));
+        WebView webView = (WebView) AppHost.view(web, "layout_webview");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        return AppHost.open(AppHost.next("UploadPhotoEditActivity"));
+    }
+
+    /**
+     * Taps the editor's edit button. The tap leaves a dialog whose view is an EditText; the title set
+     * in it is sent as the new title when the positive button is tapped.
+     */
+    private static void renameTo(UploadPhotoEditActivity editor, String title) throws Exception {
         AppHost.tap(AppHost.view(editor, "btn_edit"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("门店正门");
+        ((EditText) shadowOf(dialog).getView()).setText(title);
         AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("门店正门", host.server.state().where("shopPhotos", "picId", "9101").get(0).get("title").getAsString());
+    }
+
+    /** The title the server holds for the page's first photo. */
+    private String titleOnServer() throws Exception {
+        return host.server.state().where("shopPhotos", "picId", "9101").get(0).get("title").getAsString();
     }
 }
